Asking a profile card page for its items fails with a NullPointerException when the page has no card list, which is the state of any freshly created page. When there is a list, the result can also hold empty entries, or cards already deleted from Realm that fail as soon as they are read. The items should always come back as a collection that is safe to walk: empty when there is no list, otherwise the remaining good cards in their present order. The raw card list must keep reporting exactly what is stored, including null.

The weak point is `getItems`. Its whole body is one expression that hands `getDalbeTix()` to the `ArrayList` copy constructor. That constructor dereferences its argument straight away, so a null list ends in a NullPointerException, and the comment above the method admits as much. Whatever else the list contains is copied across without being looked at.

The null list is not an exotic state. The `dalbeTix` field is declared without an initialiser, so a page made with `new ProfileCardPage()` has none until somebody sets it. The Realm proxy also produces such pages itself: when it builds an unmanaged copy it has a path that calls `realmSet$dalbeTix(null)`, probably for a copy that stops at a depth limit. Someone who takes a shallow detached copy and asks for its items therefore gets an exception from a method that reads like a harmless getter.

The second half of the problem concerns entries. An unmanaged `RealmList` is in effect an ordinary list, and it can probably carry a null element in the Realm version used here. It can also hold cards that are themselves managed. If such a card is deleted, the unmanaged list still refers to it, and reading its properties then raises an IllegalStateException. Today the snapshot passes both kinds on, so the failure appears later, in code that only sees an `AttributedKpcItem` and has no idea where it came from.

I want to fix this where the snapshot is made. The obvious alternative is to give `dalbeTix` an empty `RealmList` as its default, or to have `getDalbeTix` substitute one. I reject both. A default does not help when the proxy explicitly sets null, and a substitute in the getter would erase the difference between a page without a list and a page whose list is empty. The proxy reads lists through `realmGet$dalbeTix`, so I leave the accessors' behaviour alone and only write down that null is a legitimate answer there.

So `getItems` fetches the list once into a local. If it is null, the method returns a new, empty `ArrayList`. I prefer that to a shared immutable empty list because callers receive a fresh mutable `ArrayList` today, and one that sorts or appends to its copy should not start failing only for pages without cards. Otherwise it walks the list and adds each card that passes a small private check, `isUsable`.

That check is a null test followed by `RealmObject.isValid(card)`. The static form is Realm's own answer to whether an object can still be read: it returns true for unmanaged objects and false once a managed one has been deleted or its Realm closed. Plain in-memory cards therefore pass untouched. I keep the null test explicit and first, so the outcome for a null entry does not depend on how a given Realm release treats null in `isValid`.

Two inputs show the difference. For a page straight from `new ProfileCardPage()`, `getDalbeTix()` is null: the present line throws, and the new code returns a collection of size 0. For an unmanaged list holding card A, null and card B, the present line returns three elements with a null in the middle, while the new code returns two, A then B. If B is a managed card that has since been deleted, the result shrinks to A alone. A list of only good cards gives the same elements in the same order as before.

One consequence deserves stating in the comments. Once entries can be left out, the size of the result and the positions in it need not match `getDalbeTix()`. Code that takes an index from one and applies it to the other would be off whenever something is skipped; whether any caller does that still has to be checked. I think the trade is right, since the alternative is an element that cannot be used, but the method's comment should say so. The class comment claims that `getItems` returns the same cards, which stops being strictly true, so it needs correcting too.

I deliberately do not make `setDalbeTix` filter or reject anything. Cleaning on the way in would alter what is stored, and it would miss a card deleted after the list was set, which is the case that matters most. Validity has to be judged at the moment of reading. The setter only gains a comment saying where unusable entries are dropped.

Tests should pin down that a new page gives an empty, non-null, modifiable result while `getDalbeTix()` still returns null; that a null entry is skipped and the order of the others is kept; and that changing the returned collection leaves the page's list alone. A test against a real Realm should put a managed card into an unmanaged page, delete the card, and expect it to be gone from the items though still present in the raw list.

@@ -2,7 +2,9 @@
  * Holds one page of ProfileCard entries, kept in the dalbeTix list, as a Realm object with a long
  * primary key and a check value. Every public accessor delegates to its realmGet$/realmSet$
  * counterpart, so a managed Realm proxy, which overrides those, serves the stored values rather
- * than the fields declared here. getItems returns the same cards typed as AttributedKpcItem.
+ * than the fields declared here. getItems returns the usable cards of that list typed as
+ * AttributedKpcItem: it leaves out null entries and cards that are no longer valid in Realm, and
+ * it is empty when the page has no list at all.
  */
 package me.melmerex.android.models.grpc.profile;
 
@@ -29,6 +31,9 @@
 
     public long check;
 
+    /**
+     * Null until a list is set, and possibly null again in an unmanaged copy of a stored page.
+     */
     public RealmList<ProfileCard> dalbeTix;
 
     public ProfileCardPage() {
@@ -55,17 +60,38 @@
     }
 
     /**
-     * Copies dalbeTix into a new ArrayList, so the result is a snapshot; a null list makes the
-     * copy throw NullPointerException.
+     * Copies the usable cards of dalbeTix into a new ArrayList, in list order, so the result is a
+     * snapshot that callers may change. A page without a list gives an empty result, never null.
+     * Null entries and cards that are no longer valid are left out, so size and positions can
+     * differ from those of getDalbeTix.
      */
     public Collection<AttributedKpcItem> getItems() {
-        return new ArrayList<AttributedKpcItem>(getDalbeTix());
+        RealmList<ProfileCard> cards = getDalbeTix();
+        if (cards == null) {
+            return new ArrayList<AttributedKpcItem>();
+        }
+
+        ArrayList<AttributedKpcItem> items = new ArrayList<AttributedKpcItem>(cards.size());
+        for (ProfileCard card : cards) {
+            if (isUsable(card)) {
+                items.add(card);
+            }
+        }
+        return items;
     }
 
+    /**
+     * Returns the list as stored, without the filtering done by getItems; null when the page has
+     * no list, which is not the same as an empty one.
+     */
     public RealmList<ProfileCard> getDalbeTix() {
         return realmGet$dalbeTix();
     }
 
+    /**
+     * Passes the list on as given. Entries are not checked here, because a card can become invalid
+     * after the list is set; getItems leaves out the unusable ones when it is called.
+     */
     public void setDalbeTix(RealmList<ProfileCard> dalbeTix) {
         realmSet$dalbeTix(dalbeTix);
     }
@@ -93,4 +119,12 @@
     @Override public void realmSet$dalbeTix(RealmList dalbeTix) {
         this.dalbeTix = dalbeTix;
     }
+
+    /**
+     * An unmanaged list can hold null, or a managed card that has been deleted since it was added.
+     * Unmanaged cards always count as valid.
+     */
+    private static boolean isUsable(ProfileCard card) {
+        return card != null && RealmObject.isValid(card);
+    }
 }
